The Settings screen test is one long method that checks the row count and version, the storage request, the overlay intent, the granted state after resume and the .nomedia toggle, all in a single activity. A failure early on hides every later check, and each step inherits whatever the earlier steps granted. Nothing checks what the rows show when permissions are asked for but never granted. Each behaviour should be checked on its own, starting from the menu each time. The denied path also needs coverage: after a pause and resume, the toggles must not stay checked.

Today `rowsShowAndAskForPermissionsAndToggleNomedia` does everything in order on one `SettingActivity`. It opens the screen through MainActivity's menu and checks the six rows and the version text. It clicks the storage toggle and checks the 1001 request, then clicks the overlay toggle and checks the `ACTION_MANAGE_OVERLAY_PERMISSION` intent. It grants both, pauses and resumes, and checks the granted state. Last, it flips the .nomedia row twice. The sequence is coupled. If the request-code assertion fails, the overlay, resume and .nomedia checks never run. The .nomedia part also always runs in an activity that has already been paused and resumed, with both permissions granted, so nothing shows that it works on a freshly opened screen.

There is also a real gap. The only resume the test drives is the one after granting. A `ToggleButton`'s `performClick` flips its own checked state before any listener runs, so clicking the storage or overlay row leaves it checked locally. The header comment says a pause and resume make the rows re-read their state. That re-read matters most when the user backs out of the permission dialog or the overlay screen without granting anything. If the adapter only ever set checked to true and never back to false, the rows would keep showing the click's checked state, and the current test would not notice.

I want one test per behaviour, each starting from the menu. The menu check is worth keeping everywhere, because it proves `R.id.menuSetting` leads to `SettingActivity`. So I pull the opening steps into a helper, `openFromMenu`. It builds MainActivity, clicks the menu item, asserts the started component, sets up `SettingActivity` with that intent, idles the main looper and returns the controller. Tests that need pause and resume keep the controller. The others only call `get()`. A small `rowList` helper keeps the `findViewById(R.id.rcSetting)` cast in one place, next to the existing `toggle` helper.

I could instead keep the single method and add the denied case at its start, before anything is granted. That keeps the coupling I want to get rid of, and it would make an already long method even harder to read. Splitting also settles the ordering question for free. Robolectric gives each test method a fresh application, so no test sees the previous one's `grantPermissions`. The `canDrawOverlays` flag on `ShadowSettings` is probably reset between tests by its resetter, which is the usual Robolectric behaviour for static shadow state.

The checks move without being loosened. The first test keeps the item count of 6 and the version assertion on row 5. The storage test keeps `assertFalse(storage.isChecked())`, the request code 1001 and the requested-permissions array. It then grants only `WRITE_EXTERNAL_STORAGE`, pauses and resumes, and asserts row 1 is checked and not enabled. The overlay test keeps the action and the `package:io.lanrilix.instant` data. It then sets `canDrawOverlays` alone and asserts row 2 is checked after resume. The .nomedia test keeps all five assertions as they are, but runs on a fresh screen.

Each granted-state assertion now runs with only its own grant in place, which makes it slightly stricter. Before, row 2 could be checked for a reason tied to the storage grant and the test would still pass. Now the overlay result depends only on `setCanDrawOverlays(true)`.

The new denied test opens the screen, clicks row 1 and row 2 without granting anything, pauses and resumes, and idles the looper. It then asserts three things: row 1 is not checked, row 1 is still enabled, and row 2 is not checked. Take row 1 as an example. Before the resume, the click has made it checked. The re-read should find `WRITE_EXTERNAL_STORAGE` not granted and set checked back to false. Row 2 works the same way with `canDrawOverlays` still false.

I am inferring the enabled assertion. After a grant the row is disabled, so enabled probably tracks "not yet granted". A denied row then has to stay enabled, or the user could never ask again. If the adapter turns out to work differently, that assertion is the one to revisit, but it describes the behaviour a settings screen should have.

The overlay click in the denied test starts the overlay settings activity. Robolectric only records that start and does not actually pause `SettingActivity`. That is why the explicit `controller.pause().resume()` is still needed, just as in the granted case.

The .nomedia test now runs without the storage grant. `FilePathUtils.externalPackagePath` probably points into the package's own external folder. Robolectric does not enforce permissions on file access, so creating and deleting the file should behave the same as before. If that assumption is wrong, this test will show it clearly instead of passing only because an earlier step granted storage.

The header comment says the toggles pick up granted state after a pause and resume. I extend it to say they also fall back when nothing was granted, and that each behaviour has its own test. The comment inside the old grant block describes both toggles at once. It splits into two comments, one per test, so neither claims something its own test no longer does. The comment on `toggle` about unbound rows stays true, because the h1000dp qualifier still lays out all six rows in every test. No imports change: `ActivityController`, `Looper` and `ShadowSettings` are already imported, and the helpers use only what the method used before.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from MainActivity's menu and checks its six-row list. The last row shows the
  * version text. The storage and overlay toggles ask for their permissions and pick up granted
- * state after a pause and resume. Another toggle creates and deletes a .nomedia file in the
+ * state after a pause and resume, and fall back to unchecked when nothing was granted. Each
+ * behaviour has its own test. Another toggle creates and deletes a .nomedia file in the
  * package's external folder. The h1000dp qualifier gives a tall screen, so all six rows are laid
  * out and their views can be found by position.
  */
@@ -47,20 +48,20 @@
     }
 
     @Test
-    public void rowsShowAndAskForPermissionsAndToggleNomedia() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuSetting);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
-        SettingActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcSetting);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void rowsShowCountAndVersion() {
+        SettingActivity activity = openFromMenu().get();
+        RecyclerView list = rowList(activity);
         assertEquals(6, list.getAdapter().getItemCount());
         // Row 5 shows the VERSION_INSTANT string followed by "1.0".
         assertEquals(activity.getString(R.string.VERSION_INSTANT) + "1.0",
                 ((TextView) list.getChildAt(5).findViewById(R.id.tvVersion)).getText().toString());
+    }
 
+    @Test
+    public void storageAsksForPermissionAndLocksOnceGranted() {
+        ActivityController<SettingActivity> controller = openFromMenu();
+        SettingActivity activity = controller.get();
+        RecyclerView list = rowList(activity);
         ToggleButton storage = toggle(list, 1);
         assertFalse(storage.isChecked());
         // The storage row asks through requestPermissions with request code 1001.
@@ -69,6 +70,20 @@
         assertEquals(1001, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once the permission is granted, a pause and resume make the row re-read it. The storage
+        // toggle then turns checked and disabled.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(toggle(list, 1).isChecked());
+        assertFalse(toggle(list, 1).isEnabled());
+    }
+
+    @Test
+    public void overlayOpensSettingsAndChecksOnceGranted() {
+        ActivityController<SettingActivity> controller = openFromMenu();
+        SettingActivity activity = controller.get();
+        RecyclerView list = rowList(activity);
         ToggleButton overlay = toggle(list, 2);
         // The overlay row opens the overlay settings screen for this app's package URI.
         overlay.performClick();
@@ -76,17 +91,34 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals(Uri.parse("package:io.lanrilix.instant"), settings.getData());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowSettings.setCanDrawOverlays(true);
-        // Once permission and overlay are granted, a pause and resume make the rows re-read them.
-        // The storage toggle then turns checked and disabled, and the overlay toggle turns
-        // checked.
+        // Once overlay drawing is granted, a pause and resume make the row re-read it and the
+        // overlay toggle turns checked.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toggle(list, 1).isChecked());
-        assertFalse(toggle(list, 1).isEnabled());
         assertTrue(toggle(list, 2).isChecked());
+    }
 
+    @Test
+    public void togglesStayOffWhenPermissionsAreNotGranted() {
+        ActivityController<SettingActivity> controller = openFromMenu();
+        SettingActivity activity = controller.get();
+        RecyclerView list = rowList(activity);
+        // A click flips a ToggleButton locally. With nothing granted, the re-read on resume must
+        // put both rows back to unchecked, and storage stays enabled so it can be asked again.
+        toggle(list, 1).performClick();
+        toggle(list, 2).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toggle(list, 1).isChecked());
+        assertTrue(toggle(list, 1).isEnabled());
+        assertFalse(toggle(list, 2).isChecked());
+    }
+
+    @Test
+    public void nomediaToggleCreatesAndDeletesFile() {
+        SettingActivity activity = openFromMenu().get();
+        RecyclerView list = rowList(activity);
         File nomedia = new File(FilePathUtils.externalPackagePath(activity, ".nomedia"));
         // Each click on row 4 flips both the file and the checked state, so checked always matches
         // whether .nomedia exists.
@@ -105,4 +137,19 @@
         // throws if the row is off screen.
         return (ToggleButton) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnToggle);
     }
+
+    private static ActivityController<SettingActivity> openFromMenu() {
+        // Every test reaches Settings the way a user does, through MainActivity's menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuSetting);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static RecyclerView rowList(SettingActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.rcSetting);
+    }
 }
